The enchant picker always lists every enchant that suits the building, including ones the player holds none of. Those cells show a count of 0 but can still be clicked, which leads into the confirm flow for something the player does not have. Callers that only want to offer enchants the player actually owns cannot ask for that. Add an option to open the picker with unowned enchants left out. When that leaves nothing to choose, show the existing "you have no enchants" warning. Existing callers must keep today's behaviour unchanged.

The window builds its list in the constructor. It takes the actions of `ActionList` group 2 and clones them, then drops any whose name is null, lacks "enchant" or contains "enchant_repair_cost". It then narrows further by the building: zero or negative profit keeps only energy-increase and staff-reduction enchants, and no energy use drops the energy-increase one. Ownership plays no part in any of this. The only place the held amount appears is in `getView`, where the price label is filled from `getResources().getCount(enchant.getName())`. The grid therefore happily shows cells reading 0.

Clicking one of those zero cells goes straight on. It checks `hasMatchingBonus`, then `WindowUtils.showEnchantDialog`, then on confirm `applyEnchantEffect` and the callback. What an apply with no stock does is decided elsewhere and probably fails or is refused there. Either way the player is led through a confirmation for something they cannot use. The existing caller in the building dialog opens the picker with `show(building, index, callback)` and has no way to ask for a narrower list.

I want an opt-in mode that hides unowned enchants. It has to be opt-in because the current behaviour may be deliberate for that caller. Showing the zero count could be a hint that an enchant exists and can be obtained, and I should not take that away silently. So the existing three-argument `show` stays and delegates with the option off. A four-argument `show` takes a boolean `ownedOnly`. The public constructor gets the same treatment: the old signature delegates with `false`, and the new one stores the flag in a final field before any filtering runs. Every line in the building dialog still compiles and gets exactly what it gets today.

The filtering itself goes after the two building-based passes and before the emptiness check. In owned-only mode, a small private `removeUnowned` walks a clone of `enchants` and removes every entry whose `gameData.getCount(name)` is zero or less. Iterating a clone and removing from the original mirrors how the name passes avoid modifying the list they loop over. Those passes loop over `actions` and remove from the clone. Here the list being pruned is `enchants` itself, so I clone it for the loop instead.

I use `gameData` rather than repeating `ServiceLocator.getSessionInfo().getResources()`. The field is initialised from exactly that expression and is already a `ResourceManager`, the same type `getView` calls `getCount` on. Using the same lookup matters for one reason. A hidden cell must be exactly one that would have shown "0" (or a negative number) in its label, and nothing else. If I used a different source of truth, the two could disagree, and the grid would show a count that contradicts the filter.

I skip a null-name check inside `removeUnowned`. The first pass already removes every action whose name is null, and the later passes only remove. So by the time the ownership filter runs, every remaining entry has a non-null name.

Placing the filter before the `enchants.size() == 0` branch is the point of reusing the existing warning. If ownership empties the list, the code falls into `showNoEnchantsWarning()`, and the `you_have_no_enchants_text` message fits that situation better than it fits the building-based case. The same branch also resets `isShowing` directly, which matters here. `show` set the flag before posting, and no dialog will exist whose dismiss listener could clear it. Without the reset, a single empty owned-only call would block the picker forever. The comment above that branch says the reset happens because no dialog exists. I extend it to say the list can now also be emptied by the ownership filter, so the comment stays accurate.

I considered keeping unowned cells but greying them out and refusing the click with a warning. That needs a message I do not have a localized string for. It also needs alpha handling in `getView` that interacts with recycled `convertView`s: a recycled dimmed cell would have to be undimmed. Filtering the list keeps the adapter untouched. `getCount` and `getView` both read `enchants`, so the grid positions still match list indexes and the click handler's `enchants.get(position)` stays correct.

I also considered making owned-only the default. That would change what the one existing caller shows, which the task does not ask for. So the option defaults to off in both the old `show` and the old constructor.

Take a building with positive profit and energy use. Suppose group 2 holds three actions named, say, "enchant_profit_increase", "enchant_energy_increase" and "enchant_repair_cost". The player holds 0 of the first and 2 of the second. Today, and with `show(building, index, callback)` after the change, the repair-cost entry is dropped and the grid shows two cells: the profit enchant labelled 0 and the energy enchant labelled 2. With `show(building, index, callback, true)`, only the energy enchant with label 2 remains, at position 0, and clicking it resolves to that action.

Now take the same setup with both counts at 0. The default call still shows the two zero cells. The owned-only call ends with an empty list, shows the "you have no enchants" warning, and clears `isShowing`, so the next `show` call is accepted.

A few edge cases. The counts are read once, when the window is constructed. If a count changes while the dialog is open, the grid does not update. That is acceptable because a confirmed enchant dismisses the dialog anyway, and the label in `getView` would already show the fresh number on rebind. A negative count, if the resource manager could ever return one, is treated as unowned because of the `<= 0` comparison. The `isShowing` guard in the new `show` works exactly like the old one. The flag is set before posting, so a burst of calls with either value of `ownedOnly` still opens at most one window.

The class header comment describes how the constructor filters the list. I add a sentence there for the optional ownership pass so the description stays complete. The javadoc on `show` gains a sentence on the new overload, and the field gets a one-line javadoc.

A test should cover four things. The three-argument `show` and constructor must produce the same list as before, including zero-count entries. The owned-only mode must drop exactly the entries whose count is zero or less, while leaving order and the building-based filtering intact. An owned-only call whose list ends up empty must show the no-enchants warning and leave `isShowing` false. Finally, the clicked action in owned-only mode must be the one displayed at that position.

@@ -2,7 +2,9 @@
  * Shows a modal grid of enchant actions that can be applied to one slot of a building. The static
  * show method sets the isShowing flag and posts construction. The constructor filters the action
  * list from ActionList group 2 by name, based on the building's profit and energy use. If nothing
- * survives the filter, it shows a warning instead of the dialog. Otherwise the grid adapter
+ * survives the filter, it shows a warning instead of the dialog. When opened in owned-only mode,
+ * the constructor also drops every enchant the player holds none of, so the warning then means
+ * the player owns nothing usable on this building. Otherwise the grid adapter
  * renders each enchant with a cached icon, and a click checks for a matching bonus before asking
  * for confirmation and applying the enchant at the given index.
  */
@@ -50,12 +52,26 @@
      */
     private static boolean isShowing = false;
     private ArrayList<BaseAction> enchants;
+    /**
+     * When true, enchants whose held count is zero or less are left out of the grid.
+     */
+    private final boolean ownedOnly;
     private Dialog dialog;
     EnchantAdapter adapter;
     private ResourceManager gameData = ServiceLocator.getSessionInfo().getResources();
 
     public ChooseEnchantWindow(final Building building, final int index, final EnchantWindow.Callback callback)
     {
+        this(building, index, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ownedOnly set the grid lists only enchants
+     * the player holds at least one of.
+     */
+    public ChooseEnchantWindow(final Building building, final int index, final EnchantWindow.Callback callback, final boolean ownedOnly)
+    {
+        this.ownedOnly = ownedOnly;
         ArrayList<BaseAction> actions = new ActionList().getAction(2).getActions();
         // The loops below iterate the original list and remove from this clone, so the for-each
         // loops never see a modified collection.
@@ -96,8 +112,15 @@
             }
         }
         
-        // The flag is reset here directly because no dialog exists whose dismiss listener would
-        // reset it.
+        // In owned-only mode, drop every enchant the player holds none of. The count comes from
+        // the same resource lookup the grid uses for its price label, so a hidden entry is one
+        // that would have shown 0 or less there.
+        if(ownedOnly)
+            removeUnowned();
+        
+        // The list can be emptied by the building filters above or, in owned-only mode, by the
+        // ownership filter. The flag is reset here directly because no dialog exists whose
+        // dismiss listener would reset it.
         if(enchants.size() == 0)
         {
             showNoEnchantsWarning();
@@ -283,10 +306,20 @@
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * Opens the window with every suitable enchant listed, including ones the player holds none
+     * of.
+     */
+    public static void show(final Building building, final int index, final EnchantWindow.Callback callback)
+    {
+        show(building, index, callback, false);
+    }
+
+    /**
      * The flag is set before posting, so repeated calls made before the posted construction runs
-     * are ignored.
-     */
-    public static void show(final Building building, final int index, final EnchantWindow.Callback callback)
+     * are ignored, whatever ownedOnly they pass. With ownedOnly set, enchants the player holds
+     * none of are not listed, and the no-enchants warning is shown if none remain.
+     */
+    public static void show(final Building building, final int index, final EnchantWindow.Callback callback, final boolean ownedOnly)
     {
         if (!isShowing)
         {
@@ -294,7 +327,7 @@
             c.g().d().post(new Runnable() {
                     @Override
                 public void run() {
-                    new ChooseEnchantWindow(building, index, callback);
+                    new ChooseEnchantWindow(building, index, callback, ownedOnly);
                 }
             });        
         }
@@ -307,4 +340,19 @@
         String okBut = IslandGameManager.localizeId(R.string.buttonOkText);
         AlertDialogHelper.show(title, message, okBut, null);
     }
+
+    /**
+     * Removes enchants whose held count is zero or less. It iterates a copy so the removal does
+     * not disturb the loop. Names are never null here because the first name pass in the
+     * constructor already dropped those entries.
+     */
+    private void removeUnowned()
+    {
+        ArrayList<BaseAction> remaining = (ArrayList<BaseAction>) enchants.clone();
+        for(BaseAction is: remaining)
+        {
+            if(gameData.getCount(is.getName()) <= 0)
+                enchants.remove(is);
+        }
+    }
 }
